The main screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. Someone browsing the goods tab finds themselves on the story tab again and has to switch back by hand. The screen should reopen on the tab that was selected, with the matching line under it. A new start, including coming back from the user screen, should still open on the story tab, and tapping the tabs should work as it does today.

The selected tab exists today only as a side effect. The two tab cases in onClick swap the fragment and flip the visibility of mainLeftLine and mainRightLine, and nothing records which tab was chosen. When the activity is recreated, onCreate receives a savedInstanceState, but once setListener has run it simply calls init, and init always puts storyFragment into mainBody. So the choice is lost, whatever the user had open.

The lines do not help either. View visibility is not part of the view state that Android saves by itself, so after recreation both lines go back to whatever the layout declares. Most likely that is the left one showing, which at least agrees with the story fragment. It does mean that restoring the fragment alone would be wrong: the goods content would appear over a marker for the story tab. Fragment and marker have to be restored together.

That points to one method that does everything a tab selection involves: show the fragment, set both lines, remember the tab. I call it selectTab, and both the tap handlers and init go through it. The alternative of leaving onClick as it is and adding a special case to init would copy the visibility pairs a third time, and a later change to one copy could let content and marker drift apart.

For the remembered value I use a small int field, selectedTab, with TAB_STORY as 0 and TAB_GOOD as 1. I could store the view id of the tapped tab, but resource ids are assigned at build time and saved state can outlive an app update, so a constant I control is safer. I could also derive the tab from the visibility of mainRightLine when saving, but that makes a decoration the source of truth, which is backwards.

Saving belongs in onSaveInstanceState, because this is transient screen state. A preference or a static field would also bring the goods tab back on a completely new start, and that is not wanted. UserActivity opens this screen with a plain new Intent, and tapping the user image finishes the current instance, so returning from there creates a new activity with no saved state. It should open on the story tab, as it does now.

Take a user who taps mainRightTab and then rotates the device, assuming the manifest does not handle that configuration change itself. Under the present lines, init commits a replace with storyFragment and the user is back on stories. Under the new lines, the tap sets selectedTab to 1, the bundle carries 1, and onCreate reads it before init runs. Then selectTab(1) commits goodFragment, sets the left line to GONE and the right line to VISIBLE.

Now take a first launch. savedInstanceState is null, so selectedTab keeps its initial 0 and init calls selectTab(0). That commits storyFragment on the back stack just as today. The one addition is that the lines are now set explicitly, left VISIBLE and right GONE, where before the layout alone decided. These are the same values a tap on the story tab has always set, and probably what the layout starts with, but I should check activity_main to be sure nothing shifts on launch.

The read uses getInt with TAB_STORY as the default, so a bundle without the key, for instance one saved before an app update, gives the story tab. selectTab also treats anything that is not TAB_GOOD as the story tab, so an unexpected number cannot leave mainBody without a fresh fragment or show two markers. The read must come before init, since init is what uses the field, and the fragments and line views must already exist when selectTab runs. Calling it at the end of init, after both fragments are built, satisfies that.

I leave the transactions as they are. The starting fragment still goes on the back stack, so the comment explaining that stays true and stays in init. On recreation the fragment manager probably restores its own earlier fragments first, and the replace then puts the new instance in their place, which is already how the story fragment behaves. This does not bring back scroll position or loaded data inside a fragment; only the choice of tab is kept. Tapping the tab that is already selected also still commits a transaction, as it does now.

A test should select the goods tab, recreate the activity, and check that mainBody holds a GoodFragment, that mainRightLine is VISIBLE and that mainLeftLine is GONE. Recreating a second time without another tap matters too, because it shows that the restored value is itself saved again; selectTab sets the field on restore as well as on tap. The opposite cases are a launch without saved state, and a switch to goods and back to stories before recreation. Both should end on the story tab with the left line showing.

@@ -2,7 +2,8 @@
  * Main screen with two tabs that swap a StoryFragment and a GoodFragment inside the mainBody
  * container, a user image that leaves for the user screen, and a double-press exit on back. Both
  * fragments are built once in init and reused on every tab switch, and a line view under each tab
- * marks which one is selected.
+ * marks which one is selected. The selected tab is kept in the saved instance state, so a recreated
+ * screen opens on it again; a new start opens on the story tab.
  */
 package com.elnerel.jinxiang;
 
@@ -28,6 +29,20 @@
     GoodFragment goodFragment;
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    final static String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Values of selectedTab. They are saved, so they must not depend on generated resource ids.
+     */
+    final static int TAB_STORY = 0;
+    final static int TAB_GOOD = 1;
+    /**
+     * The tab that is shown now; the story tab unless a saved state says otherwise.
+     */
+    int selectedTab = TAB_STORY;
+
+    /**
      * Window in milliseconds within which a second back press exits.
      */
     final static int TIME_INTERVAL = 1500;
@@ -44,7 +59,17 @@
         setContentView(R.layout.activity_main);
         findViews();
         setListener();
+        // init opens the selected tab, so the saved one has to be read first.
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STORY);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     void findViews(){
@@ -67,8 +92,26 @@
         goodFragment = new GoodFragment();
         // The starting fragment goes on the back stack too; onBackPressed does not call super, so
         // back presses never pop these transactions.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mainBody, storyFragment).addToBackStack(null).commit();
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab, marks the tab with its line and remembers it for the
+     * saved instance state. Any value other than TAB_GOOD counts as the story tab.
+     */
+    void selectTab(int tab){
+        // Only the selected tab's line is visible; the other is GONE.
+        if (tab == TAB_GOOD){
+            switchFragment(goodFragment);
+            mainLeftLine.setVisibility(View.GONE);
+            mainRightLine.setVisibility(View.VISIBLE);
+            selectedTab = TAB_GOOD;
+        }else{
+            switchFragment(storyFragment);
+            mainLeftLine.setVisibility(View.VISIBLE);
+            mainRightLine.setVisibility(View.GONE);
+            selectedTab = TAB_STORY;
+        }
     }
 
     void switchFragment(Fragment fragment){
@@ -87,15 +130,10 @@
                 finish();
                 break;
             case R.id.mainLeftTab:
-                switchFragment(storyFragment);
-                // Only the selected tab's line is visible; the other is GONE.
-                mainLeftLine.setVisibility(View.VISIBLE);
-                mainRightLine.setVisibility(View.GONE);
+                selectTab(TAB_STORY);
                 break;
             case R.id.mainRightTab:
-                switchFragment(goodFragment);
-                mainLeftLine.setVisibility(View.GONE);
-                mainRightLine.setVisibility(View.VISIBLE);
+                selectTab(TAB_GOOD);
                 break;
         }
     }
